The plugin's handling of the platform service binding is fragile. Both `init` and `call_API` spin a CPU-bound loop while waiting up to 5 seconds for the connection. A missing service costs the full wait even though the bind has already failed. Calling `init` twice creates a second binding that is never released. A connection made from `call_API` sends a success result to a null callback id. A connection that arrives after the timeout reports success on a callback that already got an error. The plugin should bind once, wait without spinning, fail immediately when binding is impossible, and report exactly one result per request.

Today two code paths establish the service connection, and each does it differently. `Init_CLCore_API` always builds a fresh `PlatformAPIServiceConnection`, calls `bindService`, and schedules a `Timer` that forces `conn.onServiceConnected = true` after 5000 ms. It then sits in `while (!conn.onServiceConnected);`. `call_CLCore_API` does its own bind when `VeldatixAPI` is null and spins on `while (!conn.onServiceConnected && System.currentTimeMillis() < end);`. Both loops keep a core at full load until the callback or the deadline arrives. Neither looks at the value `bindService` returns.

The result reporting is split across threads, and that is where most of the wrong outcomes come from. The success message "Service bind is success,connection" is sent from inside `onServiceConnected` to `mcallbackId`. The error message is sent by `Init_CLCore_API` after the wait. When the bind is started from `call_CLCore_API` before any `init`, the connection is built with `new PlatformAPIServiceConnection(null)`, so the callback sends `success(mPlugin, null)`. That is a result with no owner. When `init` has already run and `VeldatixAPI` drops to null later, `call_CLCore_API` reuses the old `conn`. Its callback then reports success a second time to the `init` callback id, which was already consumed with `setKeepCallback(false)`.

The timing has a similar hole. If the service connects after the 5 s timer fires, `Init_CLCore_API` has already sent "Service bind is error,no connection". The late callback then sends a success to the same id. The JavaScript side gets two answers for one request, or the second is silently dropped.

Binding is also repeated. `Init_CLCore_API` overwrites `conn` on every call, so a second `init` leaves the first binding registered with nothing pointing at it. `onDestroy` only unbinds the latest `conn`, so the first binding leaks. `call_CLCore_API` calls `bindService` again on the same `conn` whenever `VeldatixAPI` is null. After an `onServiceDisconnected`, the original `BIND_AUTO_CREATE` binding is still in place, and the system reconnects it when the service comes back. The extra bind adds nothing except another registration. Finally, `onDestroy` calls `unbindService` even if `bindService` returned false. That unbinds a connection that was never registered.

I want one place that owns the binding. It will be a synchronized helper, `connectService`, that returns a usable `IVeldatixAPIService` or null. It returns the current interface if there is one. Otherwise it creates `conn` if needed and calls `bindService` only when no successful bind is recorded. It stores the boolean result in a new `bound` field. If that result is false, it returns null immediately instead of waiting. If a bind is outstanding, it waits on the connection for up to `BIND_TIMEOUT_MS` (5000, the same limit both paths use now) and returns whatever `VeldatixAPI` holds afterwards. Both `Init_CLCore_API` and `call_CLCore_API` go through it, so the two waiting loops, the `Timer`, and the duplicated bind code all go away.

For the wait itself, I give the connection a `CountDownLatch` that `onServiceConnected` counts down. A new `awaitConnected(timeoutMs)` uses `await` with `TimeUnit.MILLISECONDS`. The waiting thread sleeps instead of spinning. An interrupt restores the interrupt flag and returns false rather than swallowing it. A latch is a one-shot object, so a disconnect has to arm a fresh one. I add a `resetConnection` method that clears `onServiceConnected` and replaces the latch. `onServiceDisconnected` calls it, and so do `onDestroy` and the helper before a new bind. I keep the public `onServiceConnected` field and keep setting it, because it is part of the inner class's public surface. I also keep the constructor's signature and its `mcallbackId` assignment.

I considered keeping success reporting in the callback and only replacing the spin loops. That leaves the null-id success and the late double answer in place, because the callback has no idea whether anyone is still waiting. Moving the report to the requesting thread fixes both. `Init_CLCore_API` sends the same OK text when `connectService` returns non-null, and the same ERROR text otherwise. Each `init` now gets exactly one result, and `call_CLCore_API` never produces a stray success of its own. The callback only records the interface and releases the latch.

`VeldatixAPI` is written on the main thread by the connection callbacks and read on the plugin's worker thread. I make it `volatile`, and `bound` as well. In `call_CLCore_API` I copy the interface into a local `api` returned by the helper and call `api.publicAPI(...)` on that. A disconnect that lands between the check and the call can then no longer turn into a NullPointerException on the field. A dead binder in that window still surfaces as a `RemoteException`, which the existing catch already reports as "RemoteException".

`onDestroy` deliberately does not take the lock. A worker thread can hold it for up to 5 seconds, and `onDestroy` runs on the UI thread. It reads the volatile `bound` and calls `unbindService` only when a bind succeeded, then clears `bound`. It keeps setting `VeldatixAPI = null` and logging as before, and resets the connection state. If the plugin were somehow used again afterwards, the helper would rebind and wait on a fresh latch. It would not see the old counted-down latch and fail immediately.

Take a device where the ubus service is not installed and the page calls `init`. Today `bindService` returns false, which is ignored. The thread spins for 5000 ms until the timer flips the flag, and then the error is sent. With the new helper, `bound` is false right after the bind attempt, null comes back at once, and the same "Service bind is error,no connection" is sent with no delay. `call_API` in the same situation returned its error after a full 5 s spin and now returns it immediately.

Now take a device where the service exists, and the page calls `call_API` with `["1", "foo", "{}"]` without calling `init` first. Today the code binds with a null callback id. When the connection arrives, `success(mPlugin, null)` fires, and then `publicAPI` runs and its string is delivered to the real callback. With the new helper, the bind and the wait happen the same way, but no result goes anywhere except the real callback, which receives the `publicAPI` string. A second `init` afterwards finds `VeldatixAPI` set and immediately reports success, without a second binding.

If the service process dies, `onServiceDisconnected` nulls the interface and re-arms the latch, and `bound` stays true. The next `call_API` does not bind again; it just waits up to 5 s for the system to restore the existing binding. If the service is back in time, the call proceeds. If not, it gets the usual bind error. Concurrent requests serialize on the helper's lock. The second caller finds the interface set, or waits its own bounded time, so none of them can spin.

Imports change accordingly: `java.util.Timer` and `java.util.TimerTask` are no longer used, and `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` are needed.

A test should pin several things. A failed `bindService` yields the error without waiting for the timeout. Repeated `init` calls register exactly one binding, and `onDestroy` unbinds exactly once. A connection that arrives only after the 5 s deadline produces one error and no later success. A `call_API` before `init` delivers exactly one result, to its own callback id. After a simulated disconnect, the next call waits for reconnection and does not issue a second bind. Also, `onDestroy` never calls `unbindService` when the bind was refused.

@@ -12,8 +12,8 @@
 import com.veldatix.ubus.api.IVeldatixAPIService;
 import com.phonegap.api.Plugin;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.api.CordovaInterface;
 import org.apache.cordova.api.PluginResult;
@@ -37,25 +37,40 @@
 	 	public class PlatformAPIServiceConnection implements ServiceConnection {
 	 		private String mcallbackId ;
 	        public volatile boolean onServiceConnected = false;
+	        // 连接回调到达时计数归零，断开后重新创建
+	        private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
 	        public PlatformAPIServiceConnection(String callbackId){
 	        	mcallbackId = callbackId;
 	        	onServiceConnected = false;
 	        	
+	        }
+	        // 等待服务连接回调，最多timeoutMs毫秒；连接到达返回true
+	        public boolean awaitConnected(long timeoutMs) {
+	        	try {
+	        		return connectedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+	        	} catch (InterruptedException e) {
+	        		Thread.currentThread().interrupt();
+	        		return false;
+	        	}
+	        }
+	        // 回到未连接状态，下次等待需重新收到连接回调
+	        public void resetConnection() {
+	        	onServiceConnected = false;
+	        	connectedLatch = new CountDownLatch(1);
 	        }
 	        @Override
 	        public void onServiceConnected(ComponentName name, IBinder service) {
 	            //获得服务访问接口
 	            VeldatixAPI = IVeldatixAPIService.Stub.asInterface(service);
 	            Log.d("XXX", "VeldatixAPI=" + VeldatixAPI);
-	            PluginResult mPlugin;
-				mPlugin = new PluginResult(PluginResult.Status.OK, "Service bind is success,connection");
-				mPlugin.setKeepCallback(false);
-				success(mPlugin, mcallbackId);
+				// 结果由等待方报告，避免超时后再回调到已结束的callbackId
 				onServiceConnected = true;
+				connectedLatch.countDown();
 	        }
 	        @Override
 	        public void onServiceDisconnected(ComponentName name) {
 	            VeldatixAPI = null;
+	            resetConnection();
 	            Log.d("XXX", "VeldatixAPI=" + VeldatixAPI);
 	        }
 	        
@@ -63,7 +78,11 @@
 	
 	//Service服务conn对象
         PlatformAPIServiceConnection conn;
-        IVeldatixAPIService VeldatixAPI;
+        volatile IVeldatixAPIService VeldatixAPI;
+        // bindService()是否已成功调用（避免重复绑定，onDestroy时据此解绑）
+        private volatile boolean bound = false;
+        // 等待服务连接的最长时间（毫秒）
+        private static final long BIND_TIMEOUT_MS = 5000;
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
 		//检查请求是否有效
@@ -82,26 +101,37 @@
 	}
 	
 	
+	// 绑定Service（已绑定时不重复绑定）并等待连接回调，最多BIND_TIMEOUT_MS毫秒
+	// 返回可用的服务接口，绑定失败或超时返回null
+	private synchronized IVeldatixAPIService connectService() {
+		IVeldatixAPIService api = VeldatixAPI;
+		if (api != null) {
+			return api;
+		}
+		//获得conn对象
+		if (conn == null) conn = new PlatformAPIServiceConnection(null);
+		if (!bound) {
+			conn.resetConnection();
+			Intent service = new Intent("com.veldatix.ubus.ubusService");
+			//调用bindService()方法，绑定连接Service
+			bound = ((Context) ctx).bindService(service, conn, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				// 找不到服务时无需等待
+				return null;
+			}
+		}
+		conn.awaitConnected(BIND_TIMEOUT_MS);
+		return VeldatixAPI;
+	}
+
 	public PluginResult Init_CLCore_API(JSONArray args, String callbackId) {
 		PluginResult mPlugin;
-		//获得conn对象
-        conn = new PlatformAPIServiceConnection(callbackId); 
-        Intent service = new Intent("com.veldatix.ubus.ubusService");
-        //调用bindService()方法，绑定连接Service
-        ((Context) ctx).bindService(service, conn, Context.BIND_AUTO_CREATE);
-
-    	Timer timer = new Timer();  		
-		timer.schedule(new TimerTask() {  
-		        public void run() {  
-		        	conn.onServiceConnected = true;
-		        }  
-		}, 5000);  
-		
-		  // 等待5秒后结束等待
-		  while (!conn.onServiceConnected);
-		timer.cancel();
-
- 		if (VeldatixAPI == null) {	// 绑定成功时回调里已报告成功
+		// 等待连接结果后再报告，成功或失败只回调一次
+ 		if (connectService() != null) {
+		mPlugin = new PluginResult(PluginResult.Status.OK, "Service bind is success,connection");
+		mPlugin.setKeepCallback(false);
+		success(mPlugin, callbackId);
+ 		} else {
    		mPlugin = new PluginResult(PluginResult.Status.ERROR, "Service bind is error,no connection");
 		mPlugin.setKeepCallback(false);
 		error(mPlugin, callbackId);
@@ -120,24 +150,16 @@
 						 PluginResult  mPlugin;
 				try{
 
-						 if (VeldatixAPI == null) {
-						 if (conn == null) conn = new PlatformAPIServiceConnection(null);	// 未调用过init
-						 conn.onServiceConnected = false;
-					        Intent service = new Intent("com.veldatix.ubus.ubusService");
-					        ((Context) ctx).bindService(service, conn, Context.BIND_AUTO_CREATE);
-					        
-					        // 等待服务连接回调，最多5秒
-					        long end = System.currentTimeMillis() + 5000;
-					        while (!conn.onServiceConnected && System.currentTimeMillis() < end);
-					        if (VeldatixAPI == null) {
+						 // 按需绑定Service并等待连接（未调用过init时也可用）
+						 IVeldatixAPIService api = connectService();
+						 if (api == null) {
 					        	mPlugin = new PluginResult(PluginResult.Status.ERROR, "Service bind is error,no connection");
 					        	mPlugin.setKeepCallback(false);
 					        	error(mPlugin, callbackId);
 					        	return null;
-					        }
 						 }
  
-							String str = VeldatixAPI.publicAPI(api_version,api_name, paras);
+							String str = api.publicAPI(api_version,api_name, paras);
 							mPlugin = new PluginResult(PluginResult.Status.OK, str);
 							mPlugin.setKeepCallback(false);
 							success(mPlugin, callbackId);
@@ -170,8 +192,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if(conn !=null){
-			((Context) ctx).unbindService(conn);
+			// 只有bindService()成功时才需要解绑
+			if (bound) {
+				((Context) ctx).unbindService(conn);
+				bound = false;
+			}
 			VeldatixAPI = null;
+			conn.resetConnection();
 		      Log.d("XXX", "VeldatixAPI=" + VeldatixAPI);
 		}
 
